When a shared desktop does not appear, lands behind another view, or the mode-switch callback comes late, twice or never, this presenter leaves no trace of why. Many paths return silently: no listener, container, controller or view, or a call after release. A switch can even report success with nothing on screen. We want logcat output that shows each start, stop, switch, view insertion, view removal and release with the relevant state, and warns with a specific reason whenever something is skipped or left behind. Behaviour, callback order and timing must stay exactly as they are.

The presenter is a small state machine whose outcome depends on five references: the container, the current desktop view, the controller, the listener and the handler. Each may be null at an awkward moment, and the present code answers every such case by quietly doing less. That is a sound choice for a video screen, since a missing desktop should not crash a session, but it means that very different faults look identical from outside: the user sees no desktop and the log says nothing.

The most misleading case is the switch into RTC_MODE. videoModeSwitchSuccess calls createDesktop and then sends the delayed message regardless of what createDesktop achieved. If the controller is null, or createDesktopVideo returns null, or the container is null, no view is inserted, yet the listener is still told that the switch succeeded. Whether it should be told is a question of behaviour that callers may depend on, so I leave the callback alone and make the mismatch readable instead.

Take a concrete input: a container and listener are set, the controller is null, there is no earlier view, and videoModeSwitchSuccess is called with RTC_MODE and a delay of 0. Today createDesktop skips creation, addShareDesktop returns at its guard, the message is sent and the listener hears success. With the new lines exactly the same calls happen, but the log also carries "desktop view not created: no controller", followed by a warning that the view is not shown while switch success is still sent. The cause and its consequence sit next to each other.

The guard in addShareDesktop joins three conditions with one early return. A single message there would only say that one of three things is true, which is hardly better than silence. I therefore test the conditions again inside the branch, in the same order as the guard, so that each has its own text. The third, a view that is already a child of this container, is harmless, so it is a debug line, while the two missing references are warnings.

The stop path has a similar gap. When rtcDesktopVideoView is null, stopRtcDesktop clears the flag and returns, so a listener that has heard startRtcDesktop never hears the matching stop, and no switch callback is scheduled. The existing comment explains that this is intended, and I keep it. Logging the state before the flag is cleared matters here: a line reading started=true followed by the warning shows that a start has gone unmatched, whereas logging after the assignment would always print started=false.

Removal has two quiet oddities. If the container is null while a view exists, the method returns and keeps the reference. If the view exists but is not a child of the current container, the method skips removeView and still forgets the view. Since setDesktopVideoContainer can replace the container at any time, the second case is probably reachable by swapping containers while a desktop is up, and the view then stays attached to its old parent. I report that parent, because it is the fact someone would need in order to find the stray view. The removal branch now uses a local index, so indexOfChild is still called once and the comparison with -1 is unchanged.

The delayed message deserves attention because sends accumulate. Suppose stopRtcDesktop runs with a view present and schedules the callback for 1000 milliseconds later, and 300 milliseconds after that a switch into RTC_MODE arrives with a delay of 0. Today two messages with the same what value sit in the queue, and the listener is called about 300 milliseconds after the stop and again at about 1000. Under the new lines the timing is identical, but the second request logs that a callback is already pending and that the listener is going to be called for each. The handler's own hasMessages answers this, so I need no counter that could drift out of step with the queue.

Collapsing such duplicates with removeMessages is tempting, but it would change how often and when the listener fires. This work is about seeing what happens, so I do not touch that. For the same reason I keep sendEmptyMessageDelayed rather than attaching the mode to the message; the request line already records the type and the delay.

On delivery, the handler either calls the listener or finds none. I log both, at debug and warning level respectively. The state printed there includes the pending flag, and because the message being handled has already left the queue, pending=true at that point means a further callback is still to come. The debug line precedes the listener call, so it appears even if the listener throws or releases the presenter from inside the callback.

For the insertion I log the index together with the container's children in order, after addView returns. Stacking order is the whole point of the index computation, and a list such as "0:…, 1:…" shows at once whether the desktop sits above or below a whiteboard. Before the insertion I also warn if the new view still has a parent, since ViewGroup refuses such a child with an exception that does not say which parent holds it. I do not detach the view myself; the exception still surfaces as it does today.

Most lines share a summary of the state, and I build it in one private method so that they all use the same names and order. Views and containers are printed as a simple class name plus an identity hash, which lets a reader tell one container from another across lines. I avoid View's own toString, which prints much more than is useful here. The controller and listener only need a yes or no, and released is derived from the null handler, which is how the class itself recognises that condition.

release needs its log at the top, before the fields are cleared, or the summary would be empty. It also drops the view reference without taking the view out of its parent. That may be fine if the container is being torn down as well, but if it is not, the desktop stays on screen with nobody left to remove it, so a view that still has a parent earns a warning. The pending flag in the same summary shows whether a callback is about to be discarded.

I use the platform's Log class directly with one tag named after the class. These events happen on user actions and mode changes rather than per frame, so building the strings costs little, and I see no need for a level check or a switch. Debug marks the ordinary course and warning marks something skipped, duplicated or left behind, so filtering at warning level gives just the suspicious moments. The output holds class names, hashes, flags and numbers only.

A test should mainly pin down that nothing observable has moved apart from the log: the listener still gets its switch callback when no controller is set, still gets two callbacks in the overlapping case, and gets no stop when there is no view. With captured log output it can also check that a missing controller, container and view each give a distinct reason, and that a switch after release logs and returns without touching the null handler. Plain JVM tests that construct this class may have to allow for Log, though they already have to deal with Handler and Looper in the same way.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
  *
  */
 public class RtcDesktopViewPresenter implements IRtcDesktop {
+    private static final String TAG = "RtcDesktopViewPresenter";
     private static final int flag = 1;
     private ViewGroup mDesktopVideoContainer;//桌面分享容器
     private View rtcDesktopVideoView;
@@ -49,7 +51,10 @@
         public void handleMessage(Message msg) {
             if(msg != null && msg.what == flag){
                 if(modeChangeListener != null){
+                    Log.d(TAG, "switch success delivered, " + describeState());
                     modeChangeListener.videoModeSwitchSuccess();
+                }else{
+                    Log.w(TAG, "switch success dropped: no listener, " + describeState());
                 }
             }
         }
@@ -83,9 +88,16 @@
 
     @Override
     public void startRtcDesktop() {
+        if(startedRtcDesktop){
+            Log.w(TAG, "start requested while already started, " + describeState());
+        }else{
+            Log.d(TAG, "start requested, " + describeState());
+        }
         startedRtcDesktop = true;
         if(modeChangeListener != null){
             modeChangeListener.startRtcDesktop();
+        }else{
+            Log.w(TAG, "start not relayed: no listener");
         }
     }
 
@@ -95,15 +107,20 @@
 
     @Override
     public void stopRtcDesktop() {
+        // Logged before the flag is cleared, so the line shows whether a start was in effect.
+        Log.d(TAG, "stop requested, " + describeState());
         startedRtcDesktop = false;
         // If no view was ever added, stop only clears the flag: the listener is not told and no
         // switch message is scheduled.
         if(rtcDesktopVideoView == null){
+            Log.w(TAG, "stop not relayed: no desktop view, no switch callback scheduled");
             return;
         }
 
         if(modeChangeListener != null){
             modeChangeListener.stopRtcDesktop();
+        }else{
+            Log.w(TAG, "stop not relayed: no listener");
         }
 
         removeRtcDesktopVideoView();
@@ -115,11 +132,21 @@
 
     public void removeRtcDesktopVideoView(){
         if(mDesktopVideoContainer == null || rtcDesktopVideoView == null){
+            if(rtcDesktopVideoView != null){
+                Log.w(TAG, "desktop view not removed: no container, " + describeState());
+            }
             return;
         }
         mDesktopVideoContainer.setBackgroundColor(Color.TRANSPARENT);
-        if(mDesktopVideoContainer.indexOfChild(rtcDesktopVideoView) > -1){
+        int index = mDesktopVideoContainer.indexOfChild(rtcDesktopVideoView);
+        if(index > -1){
+            Log.d(TAG, "removing desktop view at index " + index + ", " + describeState());
             mDesktopVideoContainer.removeView(rtcDesktopVideoView);
+        }else{
+            // The container may have been replaced while the view was shown; the view then stays
+            // in its old parent.
+            Log.w(TAG, "desktop view not removed: not in the current container, parent="
+                    + describe(rtcDesktopVideoView.getParent()) + ", " + describeState());
         }
         rtcDesktopVideoView = null;
     }
@@ -131,11 +158,19 @@
     public void videoModeSwitchSuccess(int type, long delay){
         // After release the handler is null, so later calls do nothing, including view creation.
         if(handler == null){
+            Log.w(TAG, "mode switch ignored after release, type=" + type + ", delay=" + delay);
             return;
         }
+
+        Log.d(TAG, "mode switch requested, type=" + type + ", delay=" + delay + ", " + describeState());
 
         if(type == VideoModeType.RTC_MODE){
             createDesktop();
+        }
+
+        // Messages are not merged, so every pending one calls the listener.
+        if(handler.hasMessages(flag)){
+            Log.w(TAG, "a switch callback is already pending, the listener will be called for each");
         }
 
         handler.sendEmptyMessageDelayed(flag, delay);
@@ -147,6 +182,11 @@
 
         if(rtcController != null) {
             rtcDesktopVideoView = rtcController.createDesktopVideo();
+            if(rtcDesktopVideoView == null){
+                Log.w(TAG, "desktop view not created: controller returned none");
+            }
+        }else{
+            Log.w(TAG, "desktop view not created: no controller");
         }
 
         addShareDesktop();
@@ -154,6 +194,15 @@
 
     private void addShareDesktop(){
         if(mDesktopVideoContainer == null || rtcDesktopVideoView == null || mDesktopVideoContainer.indexOfChild(rtcDesktopVideoView) != -1){
+            // The caller schedules the switch callback in all of these cases, so the log is the
+            // only sign that nothing was inserted.
+            if(mDesktopVideoContainer == null){
+                Log.w(TAG, "desktop view not shown: no container, switch success is still sent");
+            }else if(rtcDesktopVideoView == null){
+                Log.w(TAG, "desktop view not shown: no view, switch success is still sent");
+            }else{
+                Log.d(TAG, "desktop view already in the container, " + describeState());
+            }
             return;
         }
 
@@ -176,13 +225,65 @@
             }
         }
 
+        if(rtcDesktopVideoView.getParent() != null){
+            // addView rejects a child that has a parent, without saying which parent it is.
+            Log.w(TAG, "desktop view still attached to " + describe(rtcDesktopVideoView.getParent())
+                    + ", " + describeState());
+        }
         mDesktopVideoContainer.addView(rtcDesktopVideoView, index);
+        Log.d(TAG, "desktop view added at index " + index
+                + ", children=" + describeChildren(mDesktopVideoContainer));
         // The black background sits behind the desktop video; removeRtcDesktopVideoView resets it
         // to transparent.
         mDesktopVideoContainer.setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * One-line summary of the fields that decide what this presenter does next. For log lines
+     * only.
+     */
+    private String describeState(){
+        return "started=" + startedRtcDesktop
+                + ", view=" + describe(rtcDesktopVideoView)
+                + ", container=" + describe(mDesktopVideoContainer)
+                + ", controller=" + (rtcController != null)
+                + ", listener=" + (modeChangeListener != null)
+                + ", pending=" + (handler != null && handler.hasMessages(flag))
+                + ", released=" + (handler == null);
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two views or containers apart in the log.
+     */
+    private static String describe(Object target){
+        if(target == null){
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Children from bottom to top, each with its index.
+     */
+    private static String describeChildren(ViewGroup container){
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(i).append(":").append(describe(container.getChildAt(i)));
+        }
+        return builder.append("]").toString();
+    }
+
     public void release(){
+        // Logged first, while the references are still there to describe.
+        Log.d(TAG, "release, " + describeState());
+        if(rtcDesktopVideoView != null && rtcDesktopVideoView.getParent() != null){
+            Log.w(TAG, "release leaves the desktop view in "
+                    + describe(rtcDesktopVideoView.getParent()));
+        }
         isStopSendMessage = false;
         mDesktopVideoContainer = null;
         rtcDesktopVideoView = null;
